Column and value lists only pair fully when each ends with a closing "~". If either list lacks it, its last entry is silently dropped, so a search can miss a criterion the caller supplied. Accept lists with or without the closing separator.

Today tildeParse treats "~" as a terminator, and its own comment admits the result: text after the last "~" is dropped. A caller who thinks of "~" as a separator writes the final column and value without one, and that pair disappears with no exception. The map it returns is what SearcherDatabaseWorkerMultiThreaded receives as parsedColVals and looks up by column name, so a lost last pair means the database filter probably never sees that column, and a rule that needs it is probably passed over.

I want the closing "~" to be optional on each list independently. The smallest way is to close both lists before anything is matched and leave the pairing as it is. The alternative is to collect the leftover tails after the pairing ends, but colLastEnd and valLastEnd would then have to be reconciled for the case where only one list is closed, which is easy to get wrong. Reassigning the two parameters at the top of the method keeps every offset relative to the string that is actually scanned. The callers' own strings are untouched, so only the parsed pairs differ.

With "A~B" and "1~2" the present code gives only A=1; afterwards it gives A=1 and B=2, the same as "A~B~" with "1~2~" gives now and will still give. With a lone "A" and "1" there is no "~" at all, so today the map is empty, and afterwards it holds A=1. The mixed form "A~B~" with "1~2" also gains B=2.

An empty list has to stay empty, because closing it would invent a pair with an empty column name. Surplus entries stay unpaired: "A~B" with "1~" still yields only A, since the value list is already closed and has one entry. A null list still throws NullPointerException, now when the list is checked and not from the matcher, so the comment has to stop naming the matcher. Tests should pin both lists open, each one open alone, both closed, a single entry without "~", an empty list, and lists of unequal length.

@@ -858,13 +858,15 @@
         }
 
         /**
-         * Pairs the nth "~"-terminated column with the nth "~"-terminated value and stops when
-         * either list runs out. For example, "A~B~" with "1~2~" gives A=1 and B=2, while "A~B"
-         * with "1~2" gives only A, since text after the last "~" is dropped. A repeated column
-         * keeps its last value, and a null list throws NullPointerException from the matcher.
+         * Pairs the nth column with the nth value and stops when either list runs out. The closing
+         * "~" of each list is optional, so "A~B~" with "1~2~" and "A~B" with "1~2" both give A=1
+         * and B=2. A repeated column keeps its last value, and a null list throws
+         * NullPointerException.
          */
         static HashMap<String, ColumnValuePair> tildeParse(String in_match_col_list, String in_match_val_list, SSAMeta mmeta) {
             String patternStr = "~";
+            in_match_col_list = closeList(in_match_col_list, patternStr);
+            in_match_val_list = closeList(in_match_val_list, patternStr);
             int colLastEnd = 0;
             int valLastEnd = 0;
             HashMap<String, ColumnValuePair> columnValPair = new HashMap<String, ColumnValuePair>();
@@ -880,6 +882,17 @@
                 valLastEnd = valMatcher.end();
             }
             return columnValPair;
+        }
+
+        /**
+         * Returns the list ending with the separator. An empty list stays empty, so it still
+         * yields no pair.
+         */
+        private static String closeList(String list, String separator) {
+            if (list.length() == 0 || list.endsWith(separator)) {
+                return list;
+            }
+            return list + separator;
         }
 
         /**
